When a three-picture row fails to bind, nothing is logged. An item with only two picture addresses, for example, ends up half drawn and never registered for interaction, and the exception simply disappears. The messages that do exist rarely say which item they belong to, so callbacks from several rows cannot be told apart. Please make binding failures show up in the log with their cause and the point they reached, flag unusable picture lists, and make every message traceable to its row. What the user sees and which analytics events are sent must stay as they are.

The whole body of setData runs inside kotlin.runCatching, and the Result it returns is dropped. An exception anywhere in the binding therefore ends it at that statement, and neither the caller nor the log learns about it. That is tolerable as protection for a scrolling list, but it is a poor place to be when a row looks wrong and someone has to find out why.

The failure most likely to occur is written into the code itself. Both picture branches read their list at indexes 0, 1 and 2 without checking its size, and they use different lists: imageUrls for type "ad" and smallImageUrls for everything else. A short or null list in either branch throws. Because the three pictures are loaded before registerViewForInteraction is called, the row then also loses its registration, so it probably yields no clicks and no impressions.

Take a non-ad item at row 5 whose hashCode is 1234 and whose smallImageUrls has two entries. Today the first two Glide loads start, the read at index 2 throws, and the log holds nothing from setData. With the new lines the log first gets "[row = 5, hashCode = 1234] type = news, smallImageUrls size = 2", assuming the type is "news". It then says that the list has fewer than 3 pictures, and finally that the binding failed at step "load pictures", followed by the stack trace.

I keep runCatching and attach onFailure to it. Letting the exception escape would also make it visible, but it would turn a half-drawn row into a probable crash of the feed, and the request is for diagnostics only. The order of the calls stays the same as well, so the two pictures that load today still load before the binding stops.

A stack trace alone gives a line number, which is of little use when the log comes from a build whose lines do not match the source at hand. For that reason I keep a local step variable that moves from "find views" to "load pictures" to "register views". The onFailure block prints whichever value was current when the exception was thrown. Three coarse steps are enough, because they match the three things the method does.

The second weakness is that most messages do not identify their item. onPermissionShow, onPrivacyClick and the other window callbacks log only their own name, and onAdStatusChanged logs a package and a status. The hash code appears only in the performance message. With several rows on screen, these lines cannot be assigned to one of them. I build one prefix at the start of setData from the row position and nrAd.hashCode(), and I use it in every message of the binding and its callbacks.

The position has to be read once at bind time, not inside the callbacks. The view holder is recycled, so by the time a click or a download status arrives, helper may already represent another row, and a late read would name the wrong one. The position in the prefix is therefore the row at the time of binding. Rows inserted above it later do not change it, and in that case the hash code still ties the messages together.

The prefix is computed outside runCatching, because onFailure needs it too. That makes me careful about what goes into it. I leave nrAd.type out, since a getter of the SDK that threw there would escape to the caller, whereas today it is caught. The position and the hash code are harmless to read. The type is logged inside the protected block instead, together with the picture list, and again in the performance message.

For the pictures I want more than the size. An entry that is null or blank does not make the index read fail, so onFailure never sees it, and Glide probably just shows no picture. A small private helper logs the name and size of the list that the branch is about to use, reports a null or short list, and names each null or blank entry among the first three by index. The helper receives the list from inside each branch, so it does not have to repeat the decision about which list belongs to which type.

I considered a Glide listener that would report failed downloads as well. It would add an object per picture and a different kind of information, namely network trouble, while the gap here is in the data and in the swallowed exception. Checking the list before loading covers what this class itself depends on, so I leave the Glide calls exactly as they are.

The callbacks have two silent cases of their own. onAdStatusChanged uses mApdownloadTv?.setProgress(i + 1), so when the view is null the progress is not shown, and nothing in the log says so. A status of 0 would then log that progress 1 is not shown. In onNotifyPerformance, an ad action other than "CLICK" or "IMPRESSION" sends no event, and nothing states that this was the outcome.

For that second case, suppose an ad reports the action "VIEW". Today the log shows the performance line with the hash code and a second line with contentClickUrl, and the reader has to know the conditions to conclude that no event was sent. The new lines merge these two messages into one that carries the action, the type and contentClickUrl, and then add "no ad event for act = VIEW". For non-ad content, the exposure message now includes the action, because that branch records an exposure for every action, and a click would otherwise look like a second impression.

The comment above runCatching says that the result is dropped, which stops being true, so it has to be rewritten to say that the failure is logged but still does not reach the caller. The wording of the log messages changes, and anyone who filters on the old text will notice that. The list adapter creates this provider with a context, a helper and a channel, and nothing here asks it to pass anything more.

A test should pin down that a two-entry smallImageUrls makes setData return normally, starts the first two loads, never calls registerViewForInteraction, and logs the step "load pictures". A second case with three good addresses should show the registration message with the number of clickable views and no failure message. A third should call onNotifyPerformance on an ad with an unknown action and verify that no analytics event goes out. AppLogger is called statically here, so the test probably has to mock it or read its output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +41,13 @@
     private val TAG = ThreePicProvider::class.java.simpleName
 
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // The result of runCatching is dropped. Any exception during binding, such as an image
-        // list with fewer than three entries, ends the binding at that step and never reaches the
-        // caller.
+        // Prefix of every message about this binding. The position is read once here, because the
+        // holder may already show another row when a callback arrives.
+        val itemTag = "[row = ${helper.layoutPosition}, hashCode = ${nrAd.hashCode()}]"
+        // The part of the binding in progress; it is logged when the binding fails.
+        var step = "find views"
+        // Any exception during binding, such as an image list with fewer than three entries, ends
+        // the binding at that step. It is logged in onFailure below and never reaches the caller.
         kotlin.runCatching {
             val view = helper.getView<LinearLayout>(R.id.ll_ad_root)
             val pic1 = helper.getView<ImageView>(R.id.iv_ad_pic1)
@@ -52,16 +57,19 @@
             val bottomInfoContainer = helper.getView<View>(R.id.ll_bottom_container)
             val downloadContainer = helper.getView<View>(R.id.rl_download_container)
 
+            step = "load pictures"
             // An item whose type is exactly "ad" takes full images from imageUrls. Any other type,
             // including null, takes thumbnails from smallImageUrls. Either list is read at indexes
             // 0, 1 and 2.
             if (nrAd.type == "ad") {
                 //是广告，urls加载的是原图
+                logPictureUrls(itemTag, nrAd.type, "imageUrls", nrAd.imageUrls)
                 Glide.with(context).load(nrAd.imageUrls[0]).into(pic1)
                 Glide.with(context).load(nrAd.imageUrls[1]).into(pic2)
                 Glide.with(context).load(nrAd.imageUrls[2]).into(pic3)
             } else {
                 //是内容，smallImageUrls加载的是缩略图
+                logPictureUrls(itemTag, nrAd.type, "smallImageUrls", nrAd.smallImageUrls)
                 Glide.with(context).load(nrAd.smallImageUrls[0]).into(pic1)
                 Glide.with(context).load(nrAd.smallImageUrls[1]).into(pic2)
                 Glide.with(context).load(nrAd.smallImageUrls[2]).into(pic3)
@@ -80,6 +88,11 @@
             downloadContainer?.let { client3ContentsView -> click3ContentsView.add(client3ContentsView) }
             view?.let { client3ContentsView -> click3ContentsView.add(client3ContentsView) }
 
+            step = "register views"
+            AppLogger.log(
+                TAG, "$itemTag register clickable views, count = " + click3ContentsView.size +
+                        ", has titleView = " + (titleView != null)
+            )
             //下载监听 注意判空
             nrAd.registerViewForInteraction(
                 view,
@@ -87,30 +100,34 @@
                 creativeViewList,
                 object : IBasicCPUData.CpuNativeStatusCB {
                     // The status value is shifted by one before it reaches mApdownloadTv, so
-                    // status 0 sets progress 1. Nothing is updated when mApdownloadTv is null.
+                    // status 0 sets progress 1. When mApdownloadTv is null, nothing is updated
+                    // and the lost progress is logged.
                     override fun onAdStatusChanged(pkg: String, i: Int) {
-                        AppLogger.log(TAG, "pkg = $pkg, onAdStatusChanged: $i")
+                        AppLogger.log(TAG, "$itemTag pkg = $pkg, onAdStatusChanged: $i")
+                        if (mApdownloadTv == null) {
+                            AppLogger.log(TAG, "$itemTag no download view, progress ${i + 1} is not shown")
+                        }
                         mApdownloadTv?.setProgress(i + 1)
                     }
 
                     override fun onPermissionShow() {
-                        AppLogger.log(TAG, "onPermissionShow: ")
+                        AppLogger.log(TAG, "$itemTag onPermissionShow")
                     }
 
                     override fun onPermissionClose() {
-                        AppLogger.log(TAG, "onPermissionClose: ")
+                        AppLogger.log(TAG, "$itemTag onPermissionClose")
                     }
 
                     override fun onAdDownloadWindowShow() {
-                        AppLogger.log(TAG, "onAdDownloadWindowShow: ")
+                        AppLogger.log(TAG, "$itemTag onAdDownloadWindowShow")
                     }
 
                     override fun onPrivacyClick() {
-                        AppLogger.log(TAG, "onPrivacyClick: ")
+                        AppLogger.log(TAG, "$itemTag onPrivacyClick")
                     }
 
                     override fun onPrivacyLpClose() {
-                        AppLogger.log(TAG, "onPrivacyLpClose: ")
+                        AppLogger.log(TAG, "$itemTag onPrivacyLpClose")
                     }
 
                     // For ads, only the actions "CLICK" and "IMPRESSION" trigger events. For
@@ -118,14 +135,14 @@
                     // check.
                     override fun onNotifyPerformance(act: String) {
                         AppLogger.log(
-                            TAG, "performance: " + act +
-                                    ",nrAd.hashCode = " + nrAd.hashCode()
+                            TAG, "$itemTag performance: " + act +
+                                    ", type = " + nrAd.type +
+                                    ", contentClickUrl = " + nrAd.contentClickUrl
                         )
 
-                        AppLogger.log(TAG, "onNotifyPerformance: " + nrAd.contentClickUrl)
                         if (nrAd.type == "ad") { //广告
                             if (act == "CLICK") {
-                                AppLogger.log(TAG, "广告点击")
+                                AppLogger.log(TAG, "$itemTag 广告点击")
                                 // An ad click logs ad_click to both analytics SDKs. It then calls
                                 // mDetailActivityHelper.onCreate with a null first argument and
                                 // the current channel, followed by onResume, in that order.
@@ -136,20 +153,23 @@
 
                             }
                             if (act == "IMPRESSION") {
-                                AppLogger.log(TAG, "广告展现")
+                                AppLogger.log(TAG, "$itemTag 广告展现")
                                 TalkingDataSDK.onEvent(context, "广告展现", channelMap)
                                 MobclickAgent.onEvent(context, "ad_exp", channelMap)
 
+                            }
+                            if (act != "CLICK" && act != "IMPRESSION") {
+                                AppLogger.log(TAG, "$itemTag no ad event for act = $act")
                             }
                         } else { //百度本身的内容
                             // These exposure events fire for any action on non-ad content, so a
                             // single CLICK records both content_exp and content_click.
-                            AppLogger.log(TAG, "内容展现")
+                            AppLogger.log(TAG, "$itemTag 内容展现, act = $act")
                             MobclickAgent.onEvent(context, "content_exp", channelMap)
                             TalkingDataSDK.onEvent(context, "内容展现", channelMap)
 
                             if (act == "CLICK") {
-                                AppLogger.log(TAG, "内容点击")
+                                AppLogger.log(TAG, "$itemTag 内容点击")
                                 MobclickAgent.onEvent(context, "content_click", channelMap)
                                 TalkingDataSDK.onEvent(context, "内容点击", channelMap)
                                 // A content click opens DetailsActivity with the item's
@@ -168,15 +188,46 @@
                         // nothing.
                         if (contentAttributesList != null && contentAttributesList.size > 0) {
                             val typeStr = contentAttributesList[0]
-                            AppLogger.log(TAG, "type:" + nrAd.type + ",contentAttributesList:" + typeStr)
+                            AppLogger.log(TAG, "$itemTag contentAttributesList:" + typeStr)
 
                         }
 
                     }
                 })
+        }.onFailure { e ->
+            // The row keeps whatever was bound before the exception.
+            AppLogger.log(
+                TAG, "$itemTag binding failed at step \"$step\": " + Log.getStackTraceString(e)
+            )
         }
     }
 
+    /**
+     * Logs the picture list that a row is about to load: its name, its size and each null or blank
+     * entry among the first three. A null list or one with fewer than three entries gets a message
+     * of its own, because reading it ends the binding. Nothing is thrown or changed here.
+     */
+    private fun logPictureUrls(
+        itemTag: String,
+        type: String?,
+        listName: String,
+        urls: List<String?>?
+    ) {
+        if (urls == null) {
+            AppLogger.log(TAG, "$itemTag type = $type, $listName is null")
+            return
+        }
+        AppLogger.log(TAG, "$itemTag type = $type, $listName size = ${urls.size}")
+        if (urls.size < 3) {
+            AppLogger.log(TAG, "$itemTag $listName has fewer than 3 pictures")
+        }
+        urls.take(3).forEachIndexed { index, url ->
+            if (url.isNullOrBlank()) {
+                AppLogger.log(TAG, "$itemTag $listName entry $index is null or blank")
+            }
+        }
+    }
+
 
     /**
      * Layout inflated for this provider's rows.
